A LogConfig does not hold on to the components it was built with. Code that reuses or clears the array it passed in, or that sorts or overwrites entries in the array it gets back from getComponentLogConfigs, silently changes the logging configuration for everyone else who reads it. The set of components should be fixed at construction with either constructor, and every call to getComponentLogConfigs should give the caller a separate array to alter freely. The entries themselves, their order, and the null result for a configuration built with null should stay as they are today.

Both constructors assign the incoming componentLogConfigs reference straight to the _componentLogConfigs field, and getComponentLogConfigs returns that field directly. So there is only ever one array, shared between whoever built the configuration, the configuration itself and every reader. The comments on the field and in the getter say as much: a later-changed array shows through, and changes by a caller affect this configuration. That is an accurate description of a defect rather than a contract I want to keep, because the question of which components are configured should be settled when the object is built.

The leak runs in two directions. Suppose a builder fills a two-slot array with entries a and b, constructs a LogConfig, and then sets slot 0 to c while preparing another configuration. Under the present lines the first configuration now reports c, b, although it was created from a, b. In the other direction, a reader who fetches the array and sets slot 1 to null, perhaps while working through the entries, leaves every later reader with a, null. Neither piece of code looks wrong on its own, and the effect appears far from its cause.

Closing only one direction is not enough. If I copy just in the constructors, the builder loses its handle on the internal array, but the first reader gets one. If I copy just in the getter, readers are isolated, but the array handed in at construction still feeds the configuration. So the copy has to happen in both constructors and in the getter. With that in place, the first example keeps reporting a, b after slot 0 of the input becomes c, and in the second example the reader's null stays in the reader's own array while the next call again returns a, b.

One alternative is to return an unmodifiable list instead of an array. That would express the intent well, but it changes the return type of a public method, and any code that indexes the result or reads its length would stop compiling. Keeping ComponentLogConfig[] in the signature and handing out a fresh array preserves that usage. Documenting the sharing more loudly is the other option, but the comments already do that and it leaves the hazard in place.

Null needs care. Today a LogConfig built with a null array constructs without complaint, and the getter returns null. Calling clone on the reference unconditionally would turn that into a NullPointerException inside the constructor, which is a different behaviour that nobody asked for. Substituting an empty array would also be a visible difference for code that tests the result against null. I therefore pass null through unchanged, both on the way in and on the way out. Since the same rule applies in three places, I put it in one small private static method instead of repeating the conditional.

For the copy itself, clone on the array is sufficient. It keeps the length, the order and any null slots, and an empty array simply yields another empty one. ComponentLogConfig is final, so there is no array of a narrower element type to worry about. I keep an explicit cast on the result: the Map parameter is used raw here, so the code may be built at an old language level, and the cast is correct at any level.

The copy is shallow on purpose. The entries in the returned array are the very same ComponentLogConfig objects that were passed in, so comparisons by reference on entries behave as before. What this guarantees is which components belong to the configuration and in what order, not that each component's own parameters are frozen. Whether those can change afterwards depends on ParameterContainerImpl, and that is a separate question. I say in the method comment that the entries are shared, so nobody reads more into the copy than it offers.

There is one difference callers can observe beyond the isolation: two successive calls to the getter no longer return the same array reference. Code that compares the arrays themselves with ==, or that deliberately writes into the returned array to reconfigure logging, would notice. The second is exactly what this is meant to stop, and the first seems unlikely, though other code using the getter is worth a quick check. The cost is a small allocation per call, which probably does not matter for configuration data. The comments that describe the sharing become false and have to be rewritten along with the code.

A test should build a configuration through each constructor, overwrite a slot in the input array, and assert that the getter still gives the original entry. It should then overwrite a slot in a returned array and assert that a second call is unaffected. It should also check that entries are the same instances in the same order, that a null array still yields null from both constructors, and that an empty array comes back with length 0.

@@ -12,40 +12,68 @@
    implements ParameterContainer
 {
     /**
-     * The array is kept as given, with no copy and no null check, so a null or later-changed array
-     * shows through getComponentLogConfigs.
+     * This configuration's own copy of the array given at construction. It is never handed out
+     * directly, so the set of components is fixed once the constructor returns. It is null if the
+     * constructor was given null.
      */
     private ComponentLogConfig[] _componentLogConfigs;
     
     /**
      * Create a LogConfig from a set of ComponentLogConfigs.
+     *
+     * @param componentLogConfigs the component configurations. The array is
+     * copied, so changing it afterwards does not affect this configuration.
+     * May be null.
      */
     public LogConfig(ComponentLogConfig[] componentLogConfigs)
     {
         super();
-        _componentLogConfigs = componentLogConfigs;
+        _componentLogConfigs = copyComponentLogConfigs(componentLogConfigs);
     }
 
     /**
      * Create a LogConfig from a set of ComponentLogConfigs, and a set
      * of explicit parameters.
+     *
+     * @param componentLogConfigs the component configurations. The array is
+     * copied, so changing it afterwards does not affect this configuration.
+     * May be null.
+     * @param parameters the explicit parameters.
      */
     public LogConfig(ComponentLogConfig[] componentLogConfigs, Map parameters)
     {
-        // The explicit parameters go to ParameterContainerImpl; the component array is stored as
+        // The explicit parameters go to ParameterContainerImpl; the component array is copied as
         // in the other constructor.
         super(parameters);
-        _componentLogConfigs = componentLogConfigs;
+        _componentLogConfigs = copyComponentLogConfigs(componentLogConfigs);
     }
 
     /**
-     * The component log configurations.
+     * The component log configurations, in the order given at construction.
+     *
+     * @return a new array on each call, which the caller may change without
+     * affecting this configuration, or null if this configuration was
+     * created with a null array.
      */
     public ComponentLogConfig[] getComponentLogConfigs()
     {
-        // Returns the same array the constructor received, so changes by a caller affect this
-        // configuration.
-        return _componentLogConfigs;
+        // Handing out the field itself would let a caller replace components for every other
+        // reader of this configuration.
+        return copyComponentLogConfigs(_componentLogConfigs);
+    }
+
+    /**
+     * Copy an array of component configurations. The entries themselves are
+     * shared between both arrays; null gives null.
+     */
+    private static ComponentLogConfig[] copyComponentLogConfigs(
+        ComponentLogConfig[] componentLogConfigs)
+    {
+        if (componentLogConfigs == null)
+        {
+            return null;
+        }
+        return (ComponentLogConfig[]) componentLogConfigs.clone();
     }
 
     /**
